The road block screen's countdown begins as soon as the screen is set up, while its web page is still loading. On a slow connection, much or all of the time passes before there is anything to read. The countdown should begin only once the page has loaded or failed to load, or straight away when there is no page to load. Following links inside the page must not restart it.

In setupViews a positive roadBlockTimer leads directly to startTimer, and only after that does the web view get its listener and its address. The countdown therefore measures time since the screen was built, not time since the page could be read. The activity already learns when loading ends, because onPageFinished and onPageError both hide the progress indicator, but neither has any influence on the timer.

Take a roadBlockTimer that amounts to five seconds and a page that needs four seconds to load. Under the present lines the user has about one second with the finished page, and if loading takes six seconds the countdown ends before the page has appeared. With the new behaviour the timer waits through those four or six seconds, and the full five seconds follow. If loading fails after two seconds, the countdown starts at that moment, so a broken page does not hold the user on the screen.

I want to keep the timer configuration where it is and only defer the start. A positive value sets countdownPending, and startPendingCountdown clears that flag before it starts the timer. One flag covers two needs: later pages opened from links find it already cleared, so they cannot restart the countdown, and zero or negative values never set it, so a loaded page cannot start a timer that is meant to stay idle or hidden. Moving startTimer straight into onPageFinished would get both of these wrong. Starting in onPageStarted would be simpler, but it still spends the countdown on loading time.

The case that needs care is a screen where no callback ever comes. When the roadBlockUrl check fails, nothing is loaded, so the countdown has to start from setupViews itself. The check looks at roadBlockUrl while the address actually loaded is roadBlockDashboardUrl, and a null or empty one may well produce no callback at all. I therefore treat that as having no page too: loadUrl is skipped and the countdown starts at once. A server that never answers should probably end in onPageError through the platform's own timeout, but an address that turns into a download may trigger neither callback. In that case the timer would stay idle, and it still has to be checked that the user can leave by hand. It is also worth looking at what the timer view draws between being configured and being started, since that interval now becomes noticeable.

A test should pin down that a positive timer does not start before the first onPageFinished or onPageError, that it starts exactly once when a second page finishes, and that it starts immediately when either address setting rules out loading. It should also confirm that zero and negative values never start it whichever callback arrives. The comment in setupViews says a positive value both shows and starts the timer, so it has to describe the deferred start instead.

@@ -29,10 +29,15 @@
 
     override fun getLayoutId(): Int = R.layout.activity_road_block_dashboard
 
+    /**
+     * True while a configured countdown is waiting for the page to finish loading or to fail.
+     */
+    private var countdownPending = false
+
     override fun setupViews() {
         // roadBlockTimer must be non-null here. A negative value hides the timer, zero shows it
-        // without starting it, and a positive value both shows and starts it, with the same value
-        // passed as two arguments.
+        // without starting it, and a positive value shows it and starts it once the page has
+        // loaded or failed, with the same value passed as two arguments.
         if (ApplicationConfiguration.roadBlockTimer!! < 0L) {
             mBinding.progressCircularTimer.visibility = View.GONE
         } else {
@@ -55,13 +60,18 @@
                 TimeFormatEnum.SECONDS,
                 ApplicationConfiguration.roadBlockTimer!!
             )
-            mBinding.progressCircularTimer.startTimer()
+            countdownPending = true
         }
         mBinding.lgAppTacWebView.settings.javaScriptEnabled = true
         mBinding.lgAppTacWebView.setListener(this, this)
-        if (ApplicationConfiguration.roadBlockUrl != "") mBinding.lgAppTacWebView.loadUrl(
-            ApplicationConfiguration.roadBlockDashboardUrl
-        )
+        if (ApplicationConfiguration.roadBlockUrl != "" &&
+            !ApplicationConfiguration.roadBlockDashboardUrl.isNullOrEmpty()
+        ) {
+            mBinding.lgAppTacWebView.loadUrl(ApplicationConfiguration.roadBlockDashboardUrl)
+        } else {
+            // No page will report back, so there is nothing to wait for.
+            startPendingCountdown()
+        }
     }
 
     override fun setupObservers() {
@@ -87,10 +97,21 @@
 
     override fun onPageFinished(url: String?) {
         ViewUtils.setVisible(mBinding.lgAppTacWebViewProgress, false)
+        startPendingCountdown()
     }
 
     override fun onPageError(errorCode: Int, description: String?, failingUrl: String?) {
         ViewUtils.setVisible(mBinding.lgAppTacWebViewProgress, false)
+        startPendingCountdown()
+    }
+
+    /**
+     * Starts the countdown at most once, so pages opened from links do not restart it.
+     */
+    private fun startPendingCountdown() {
+        if (!countdownPending) return
+        countdownPending = false
+        mBinding.progressCircularTimer.startTimer()
     }
 
     override fun onDownloadRequested(
